The change-password screen can only be submitted by tapping its button, so after typing the confirmation a user has to leave the keyboard to find it. A failed check is also only announced in a toast: the cursor stays put and the user has to find the field at fault.

Let the keyboard carry the user from the old password to the new one to the confirmation, and submit from the last field with the same checks and messages as the button. When a check fails, by either route, place the cursor in the field that needs attention, ready for retyping.

The form has three fields and one button, and the only user action that submits it is the click listener in onCreate. That listener runs CheckInputPassword and, when it returns true, calls ModificationPassword inside a try block. Nothing in initView tells the keyboard what its action key means: the two new-password fields get a text watcher, then come the length limits. Whatever the action key does today is therefore the platform default or something in the layout, and neither of those reaches the checks in this class.

The second half of the problem sits in CheckInputPassword. Each failing branch shows a toast and does nothing else. The method knows exactly which field is wrong, because each branch tests a particular string, but it throws that knowledge away once the toast is up. On a form of masked fields that is awkward, since after a mismatch the user cannot see at a glance what to correct.

These two belong together. If submitting from the keyboard is going to be comfortable, a refused submission has to leave the user somewhere useful, still typing. Done followed by a toast and a hunt for the right field would only move the awkwardness from the button to the keyboard.

For the first half, I want one submission path, not two. The body of the click listener moves into a private method, submitPassword, which runs the checks and then makes the same ModificationPassword(again_password, old_password) call with the same exception handling. The button and the keyboard both call it. Copying the try block into a second listener would work at first, but the two copies could then drift apart. The comment explaining why the confirmation is passed as the new password travels with the call, because it is still the thing a reader will wonder about.

I considered having the keyboard listener call performClick on setting_password_btn instead. It is shorter, but it makes the keyboard depend on the button's listener and adds the button's click side effects, such as its sound. A direct call states the intent better. It also means the keyboard does not consult the button's clickability: pressing Done on an empty form reaches the checks and gets the toast for the missing old password, which is more helpful than silence.

The key labels are set in initView: IME_ACTION_NEXT on the old and the new password, IME_ACTION_DONE on the confirmation. I also set the forward focus ids, old to new and new to confirmation, so that Next follows the order in which the class itself checks the fields and does not rest on how the layout happens to be arranged. I leave the input type alone, and I deliberately avoid setSingleLine, because it replaces the transformation method and could undo the masking. The fields are probably declared with a password input type already, which is what makes the action key appear; that is worth confirming in the layout.

The listener on the confirmation field has to recognise two forms of the same wish. A soft keyboard reports IME_ACTION_DONE, and that submits straight away. An Enter key event arrives with IME_NULL and a KeyEvent, first for the press and again for the release if the press was consumed. Submitting on both would run the checks twice and could send the request twice, so only one of them may count.

I pick the release, and the reason is the focus move. If the press triggered a failed check that jumped to the old password field, the release would then land in that other field, and a single-line text field treats an Enter release as a request to move on to the next one. The cursor would slide off the very field I had just chosen. Consuming the press and submitting on the release avoids this, and it also means that a held key, which repeats the press, submits only once. Everything else returns false, so other editor actions keep their default handling.

For the second half, a small helper, focusInput, calls requestFocus and selectAll on the given field, and every failing branch calls it right after its toast. On an empty field the selection is empty and the cursor is simply there. On a mismatch the whole confirmation is selected, so the first new character replaces it. A mismatch could equally be a slip in the new password, but the confirmation is the field meant to repeat the other, so it is the natural one to retype, and I prefer selecting to clearing because nothing is lost if the user would rather correct the new password.

Take old "a1", new "b2" and confirmation "b3". With the present lines a tap on the button reaches the last failing branch, shows the mismatch toast and returns false, and no line there touches focus or selection. With the new lines the toast and the false result are the same, but the confirmation field takes focus with "b3" selected. Pressing Done in that field gives the same outcome without the tap. Correcting it to "b2" and pressing Done makes CheckInputPassword return true, and ModificationPassword receives "b2" and "a1", just as it does from the button today.

Now take an empty old password with "b2" in both other fields. Today the button shows 请输入旧密码 and leaves it at that. Afterwards the same toast appears and the cursor moves to the old password field. If the submission came from an Enter key, the release has already been used up at that point, so the cursor stays there. The user can then type the old password and walk forward again with Next.

CheckInputPassword is public and now moves focus as well as showing a toast, so any other caller would notice that. Its order of checks, its messages and its return value stay as they are, and the focus move only happens when it is about to return false. I think that is the right home for it, because the branch that detects the fault is the only place that knows which field it concerns.

A few comments stop being true and need to follow. The file header describes the button as wired directly to CheckInputPassword, the note on the string fields says they are filled on each click, and the remark above the request says an exception ends up in the click handler. All three should speak of submitting in general or name submitPassword. One thing to check by hand is a quick second Done while a request is under way: the progress dialog probably takes window focus from the field, as it covers the button, but I would try it on a device.

Tests should pin down, for each of the four failing cases, which field holds focus after a submission and that nothing is sent; for the mismatch, also that the confirmation text is fully selected. For the keyboard, IME_ACTION_DONE with valid input should send once, and an Enter press followed by its release should also send once, with repeated presses in between making no difference. A test of Enter with an empty old password should check that focus rests on the old field after the release, since that is the case the choice of release protects. The button with valid input should still send the same two values.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password: the old password is entered once, the new one twice,
- * and the submit button sends them to the server. onCreate binds the views, sets up the title bar
- * and input limits, then wires the button to CheckInputPassword, which copies the three fields
- * into string fields and reports whether they may be sent. ModificationPassword builds an
+ * and the submit button or the keyboard's Done key sends them to the server. onCreate binds the
+ * views, sets up the title bar, keyboard actions and input limits, then wires the button to
+ * submitPassword. That asks CheckInputPassword, which copies the three fields into string fields,
+ * moves the cursor to the first field that fails and reports whether they may be sent.
+ * ModificationPassword builds an
  * encrypted request from those strings, the auth token and the device, and closes the screen on
  * success. As the user types in either new-password field, onTextChanged adjusts the button's
  * clickability and text color.
@@ -16,9 +18,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.velnezo.com.R;
 import app.velnezo.com.apiservice.ModifyPswService;
@@ -53,7 +58,7 @@
     @Bind(R.id.setting_password_btn)Button setting_password_btn;
 
     /**
-     * Filled by CheckInputPassword on each click and read afterwards by the request; they hold the
+     * Filled by CheckInputPassword on each submit and read afterwards by the request; they hold the
      * last checked input, not the live field text.
      */
     String old_password;
@@ -71,17 +76,7 @@
         setting_password_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInputPassword()) {
-                    try {
-                        // The confirmation is passed as the new password; CheckInputPassword has
-                        // just required it to equal new_password, so either would send the same
-                        // value.
-                        ModificationPassword(again_password, old_password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                submitPassword();
             }
         });
 
@@ -107,6 +102,34 @@
         set_new_password_ed.addTextChangedListener(this);
         input_new_password_ed.addTextChangedListener(this);
 
+        // The keyboard walks through the fields in the order they are checked; Done on the last
+        // one submits like the button.
+        input_old_password_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_old_password_ed.setNextFocusForwardId(R.id.set_new_password_ed);
+        set_new_password_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        set_new_password_ed.setNextFocusForwardId(R.id.input_new_password_ed);
+        input_new_password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_new_password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // An Enter key reports its press and its release. Only the release submits: a
+                // failed check moves the focus, and a release arriving in the newly focused
+                // field would move it on again.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each field accepts at most 12 characters; longer typed or pasted text is cut off by the
         // filter.
         input_old_password_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -129,17 +152,46 @@
         if (TextUtils.isEmpty(old_password)) {
 
             showToast("请输入旧密码");
+            focusInput(input_old_password_ed);
         } else if (TextUtils.isEmpty(new_password)) {
             showToast("请输入新密码");
+            focusInput(set_new_password_ed);
         } else if (TextUtils.isEmpty(again_password)) {
             showToast("请再次输入新密码");
+            focusInput(input_new_password_ed);
         } else if (!new_password.equals(again_password)) {
             showToast("修改失败，两次输入的密码不一致，请重新输入");
+            focusInput(input_new_password_ed);
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Puts the cursor in a field that failed its check. Any text in it is selected, so typing
+     * replaces it.
+     */
+    private void focusInput(NomalEditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Checks the three fields and sends them if they pass; shared by the button and the keyboard.
+     */
+    private void submitPassword() {
+        if (!CheckInputPassword()) {
+            return;
+        }
+        try {
+            // The confirmation is passed as the new password; CheckInputPassword has just
+            // required it to equal new_password, so either would send the same value.
+            ModificationPassword(again_password, old_password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void ModificationPassword(String newPassword, String oldPassword) throws Exception {
@@ -151,8 +203,8 @@
         modifipassword.setDevice(Constant.PHONESKUNUM);
 
         ModifyPswService modifyPswService = OkHttpInstance.getInstance().getRetrofit().create(ModifyPswService.class);
-        // An exception from encrypting the request or building the call propagates to the click
-        // handler, which prints it.
+        // An exception from encrypting the request or building the call propagates to the caller;
+        // submitPassword prints it.
         Call<GetUniversal> call = modifyPswService.cate(EncryAndDecip.EncryptTransform(modifipassword));
         call.enqueue(new Callback<GetUniversal>() {
             @Override
